When measuring the hotel group view fails, the bottom sheet never collapses into view, so the user may not see the group they opened. The sheet should still settle as collapsed, and warnings for failed measurements should say which view failed and what follows.

In bindTo, the sheet moves to STATE_COLLAPSED only in the onComplete callback of groupView.afterMeasured(). The onError callback is Timber::w, which records the throwable and does nothing else. An error ends the stream, so onComplete never runs and the model is bound to a view in a sheet whose state nobody changes here. The close button subscription has a similar onError: it logs the bare throwable, and nothing in the entry says that the peek height has missed its increase.

For the group view I want the error path to set the same state as the success path. Waiting for measurement only makes the sheet settle on the right size, and a sheet that settles on a stale size is still better than one that may stay out of sight. Collapsing before the subscription would also cover the failure, but it would give up that wait in the normal case. For the close button I keep the failure non-fatal and only improve the message. The extra peek height is computed from closeButton.height, which cannot be trusted if measuring has failed, so I would rather leave the peek height alone than apply a guess.

Suppose the sheet is in STATE_HIDDEN and afterMeasured() emits an IllegalStateException. Today the exception is logged and the state stays STATE_HIDDEN; with the change, the log entry names the hotel group view and the state is set to STATE_COLLAPSED. If the same exception comes from the close button, the peek height is left untouched both before and after, but the warning now explains that consequence.

If the sheet is already collapsed, the error path requests the state it already has, which should be harmless. The comments that describe collapsing have to mention the failure case too. A test should make the group view's measurement fail and check for STATE_COLLAPSED, and also check that on success the collapse still waits for completion.

@@ -1,7 +1,7 @@
 /*
  * Shows a hotel group inside the activity's persistent bottom sheet and turns taps into view
  * actions for the presenter. Binding a model collapses the sheet once the group view has been
- * measured. View creation raises the sheet's peek height around the close button, and view
+ * measured or measuring has failed. View creation raises the sheet's peek height around the close button, and view
  * destruction resets it. Dialog confirmations go into a relay that is merged with the views' own
  * action streams, and the injected component supplies the presenter and is carried through the
  * snapshot across recreation.
@@ -60,11 +60,15 @@
     override fun bindTo(model: ViewModel) {
         groupView.bindTo(model)
         // Collapsing waits for afterMeasured to complete, so the sheet settles on the group view's
-        // measured size; failures are only logged.
+        // measured size. If measuring fails, the sheet collapses anyway: a wrong size is better
+        // than a group that never comes into view.
         keepUntilDestroy(
             groupView.afterMeasured()
                 .subscribeBy(
-                    onError = Timber::w,
+                    onError = {
+                        Timber.w(it, "Failed to measure the hotel group view, collapsing the bottom sheet anyway")
+                        bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+                    },
                     onComplete = {
                         bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
                     }
@@ -101,7 +105,10 @@
             keepUntilDestroy(
                 closeButton.afterMeasured()
                     .subscribeBy(
-                        onError = { Timber.w(it) },
+                        onError = {
+                            // Without a reliable button height there is nothing sensible to add.
+                            Timber.w(it, "Failed to measure the close button, bottom sheet peek height is not raised")
+                        },
                         onComplete = {
                             setAdditionalBottomSheetPeekHeight(closeButton.height + closeButton.verticalMargins)
                         }
